The custom-range listener repeats the same prelude in both of its modes. Each mode copies every field into a local, unchecks the three sibling boxes and runs the same range check on the other three. Any fix to that sequence has to be made twice and can drift between the LeadsFragment and UserActivity paths. The prelude should live in one place, and both modes must behave exactly as they do today.

Today onCheckedChanged switches on mode. Each case opens with one long packed line that does the same work. It casts owner to the right screen type and copies all six boxes and both text views into locals, retyping the first three as CompoundButton. It calls setChecked(false) on the first three and then branches on android.support.v4.media.b_2.n(fourth, false, fifth, false, sixth). Only the cast differs between the two lines. Everything after it is a verbatim copy, and most of the locals are never used except to feed the unchecking and the helper call. That is the duplication I want gone. It is easy to miss a difference when two dense lines like that are compared by eye.

I am pulling the shared sequence into a small private method on the listener. It unchecks firstBox, secondBox and thirdBox and returns the result of the same helper call on fourthBox, fifthBox and sixthBox. Each case then keeps only what it really needs: the cast owner, sixth for the text colour and, in the branches, fromView and toView. I considered hoisting the unchecking above the switch. I rejected it because it would move the unchecking ahead of the cast. With an owner of the wrong type, the boxes would then change state before the ClassCastException rather than not at all. Keeping the cast first in each case and calling the method right after it preserves the present order exactly.

The ordering that the comment above case 0 relies on still holds. The siblings are unchecked inside the method, before pendingCount or dateRangeDays is written, so listeners triggered by those setChecked calls still cannot overwrite the value. The arguments to the helper keep the same boxes in the same positions with the same false flags, so its answer cannot change. The mode 1 caller passes cbCustom as the fifth box and cbSixMo as the sixth. Reading fields directly passes those same objects. The constructor, the public fields and the mode values stay as they are, so both construction sites compile and behave unchanged.

Two examples show the behaviour is unchanged. In mode 1, say the user ticks cbSixMo and the helper returns true. Both versions uncheck cbToday, cbWeek and cbMonth, set dateRangeDays to 182, colour the box black and hide tvFrom and tvTo. In mode 0, say the helper returns false. Both versions uncheck the three siblings, set pendingCount to 0, hide fromDateView and toDateView and use the unselect colour. Only where the shared steps live differs.

A test should drive each mode with stub boxes. It should assert that the three siblings end up unchecked before the owner's field is written, which a listener on a sibling can record. It should also assert the field values 100/0 and 182/0 and the visibility of the two views for both outcomes of the range check.

@@ -22,7 +22,12 @@
       boolean isChecked) {     switch (mode) {
     // The three siblings are unchecked before pendingCount is written, so listeners fired by those
     // changes cannot override the value set here.
-    case 0: {       LeadsFragment leadsFragment = (LeadsFragment) owner;       CompoundButton first = firstBox;       CompoundButton second = secondBox;       CompoundButton third = thirdBox;       CheckBox fourth = fourthBox;       CheckBox fifth = fifthBox;       CheckBox sixth = sixthBox;       View fromView = firstView;       View toView = secondView;       first.setChecked(false);       second.setChecked(false);       third.setChecked(false);       if (android.support.v4.media.b_2.n(fourth, false, fifth, false, sixth)) {
+    case 0: {
+        LeadsFragment leadsFragment = (LeadsFragment) owner;
+        CheckBox sixth = sixthBox;
+        View fromView = firstView;
+        View toView = secondView;
+        if (uncheckSiblingsAndCheckRange()) {
 
           leadsFragment.pendingCount = 100;
           // Among the range listeners in this package, only this branch makes the date views
@@ -44,7 +49,12 @@
         }     }
     // Unlike mode 0, the UserActivity mode hides the date views when its branch is taken and never
     // shows them.
-    default: {       UserActivity userActivity = (UserActivity) owner;       CompoundButton first = firstBox;       CompoundButton second = secondBox;       CompoundButton third = thirdBox;       CheckBox fourth = fourthBox;       CheckBox fifth = fifthBox;       CheckBox sixth = sixthBox;       View fromView = firstView;       View toView = secondView;       first.setChecked(false);       second.setChecked(false);       third.setChecked(false);       if (android.support.v4.media.b_2.n(fourth, false, fifth, false, sixth)) {
+    default: {
+        UserActivity userActivity = (UserActivity) owner;
+        CheckBox sixth = sixthBox;
+        View fromView = firstView;
+        View toView = secondView;
+        if (uncheckSiblingsAndCheckRange()) {
 
           userActivity.dateRangeDays = 182;
           sixth.setTextColor(userActivity.getResources().getColor(R.color.black));
@@ -58,6 +68,15 @@
   }
      }
 
+  // Shared by both modes: unchecks the three sibling boxes first, then returns the range check on
+  // the fourth, fifth and sixth boxes that decides which branch is taken.
+  private boolean uncheckSiblingsAndCheckRange() {
+    firstBox.setChecked(false);
+    secondBox.setChecked(false);
+    thirdBox.setChecked(false);
+    return android.support.v4.media.b_2.n(fourthBox, false, fifthBox, false, sixthBox);
+  }
+
   /**
    * Argument order: owner, three boxes to uncheck, two for the helper, the box itself, the from
    * and to views, then the mode.
